Approval list rows that are bound before a click listener is supplied silently get no tap handlers, so taps on the row body or the check area do nothing and the log gives no reason. Make this ordering mistake diagnosable from the log, including when the listener arrives late, without flooding the log during scrolling. Tap behaviour itself must stay as it is.

Binding a row attaches its click handlers only inside a check that itemListener is non-null. When it is null, the block is skipped and nothing records that. The setter is equally quiet: it stores whatever it is given, with no hint that rows may already have been bound without handlers. The visible symptom is a list that looks right but ignores taps, and it looks the same as a fault in the listener's own code. The cause is purely one of ordering, and this adapter is the one place that can see both halves of it.

I want a warning at each end of that sequence. The null case in binding is where handlers are skipped, so it reports the row position. The setter is where a late listener shows up, so it reports how many binds came before it. Throwing on a null listener would be louder, but it would break a list used only for display, which works today. Having the setter trigger a rebind would hide the mistake and change behaviour, which goes beyond diagnostics. Warning level fits, since a missing listener is suspicious but not necessarily wrong.

Binding runs again and again while scrolling, so a warning for every row would bury everything else. A counter of binds made without a listener solves this: only the bind that finds it at zero logs, and each such bind increments it. A non-null listener arriving with a positive count logs that count and resets it, so a later lapse is reported afresh. The count is of binds, not distinct rows, because one position can be bound several times, and the message has to say so. Passing null to the setter leaves the count alone, since nothing has been put right at that point.

Take positions 0, 1 and 2 bound before any listener is set, with a listener supplied afterwards. Under the present lines all three binds skip the handlers and the log stays empty. Under the new lines the first bind warns about row 0, the other two only raise the count, and the setter then warns about 3 binds. If the listener is set first, the count stays at zero and neither warning appears. PmApproveListController creates the adapter and then sets a listener on it, so it probably stays silent as long as no layout happens in between.

The handler code keeps its place under the non-null case, and the existing remark about captured model and position moves in beside it. A test should pin down one warning for several binds without a listener, the right count when the listener arrives, silence in the normal order, and a fresh warning if the listener is later cleared and rows are bound again. It should also check that taps still deliver "item" and "select" as before.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,12 @@
 import java.util.List;
 
 public class PmApproveListAdapter extends RecyclerView.Adapter<PmApproveListAdapter.ApproveViewHolder> {
+    private static final String TAG = "PmApproveListAdapter";
+
+    // Counts binds that attached no tap handlers because no listener was set. It goes back to zero
+    // when a listener arrives, and only the first bind of each such run is logged.
+    private int bindsWithoutListener;
+
     private LayoutInflater inflater;
     private List<PmApproveListModel> items;
     private String dateFormat;
@@ -55,6 +62,13 @@
     }
 
     public void setItemClickListener(OnItemClickListener2 listener) {
+        // A listener that arrives late does not reach rows that are already bound, so say how many
+        // binds it missed.
+        if (listener != null && bindsWithoutListener > 0) {
+            Log.w(TAG, "Item click listener set after " + bindsWithoutListener
+                    + " bind(s) without one; those rows need another bind to get tap handlers");
+            bindsWithoutListener = 0;
+        }
         this.itemListener = listener;
     }
 
@@ -90,9 +104,16 @@
             holder.checkIcon.setBackgroundResource(R.drawable.selproj01);
         }
 
-        // Both handlers capture this bind's model and position, so the listener receives the item
-        // as it was when the row was bound.
-        if (itemListener != null) {
+        if (itemListener == null) {
+            // Binding repeats while scrolling, so only the first bind of a run is logged.
+            if (bindsWithoutListener == 0) {
+                Log.w(TAG, "Row " + position
+                        + " bound with no item click listener set; no tap handlers attached");
+            }
+            bindsWithoutListener++;
+        } else {
+            // Both handlers capture this bind's model and position, so the listener receives the
+            // item as it was when the row was bound.
             holder.clickContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
